The ad analytics screen builds its tracker list exactly once, in onCreate. Trackers for ads that load or are released afterwards never show up. This includes ads handled on another screen while this one sat in the back stack. The only way to see the current state is to destroy and reopen the activity. For a screen whose whole purpose is to show what the ad manager holds right now, that makes it misleading. The list should be brought up to date when the user returns to the screen, and there should be a way to refresh it on demand from the action bar menu.

Today everything happens inside one branch of onCreate. The method finds the RecyclerView and sets a LinearLayoutManager. It then clears AdDisplayManager.instance.pendingCallbacks and walks six concurrent maps in a fixed order, appending each map's non-null trackers through a temporary list and one addAll. Finally it constructs an AdsTrackerAdapter on that same pendingCallbacks object and attaches it. After that nothing touches the list again. The maps are live, weakly consistent ConcurrentHashMaps that the manager keeps filling and emptying as ads come and go, so the picture drawn in onCreate goes stale as soon as anything happens elsewhere in the app.

Here is an example. Two trackers sit in bannerAdLoaders when the screen opens. Today the list shows positions 0 and 1, both banners. The user then goes to another screen and an ad loads there, leaving a tracker in interstitialAds. When the user comes back, the activity is restarted, not recreated, so onCreate does not run. The list still shows two rows, and pendingCallbacks still holds those same two objects. What I want is three rows on return: positions 0 and 1 from bannerAdLoaders and position 2 from interstitialAds, grouped in the same map order as before.

The building code itself is fine; the problem is only where it lives. So I move the whole branch that clears and refills the list into its own private method, refreshTrackers, and call that from three places. onCreate calls it once, right after setting the layout manager, so first-open behaviour is unchanged. onRestart calls it, because that callback runs when a stopped activity comes back to the front and not on the first start, so the first display does not build the list twice. The third caller is an options menu item.

The menu is created in code with a single item titled "Refresh" and the id MENU_REFRESH, set to Menu.FIRST. I have no menu or string resource to point at, and the file already refers to its layout and view only by numeric ids. onOptionsItemSelected handles that id by rebuilding and returning true, and passes every other item to super so any up navigation the base class provides keeps working. A manual refresh matters because ads can also load while this screen is in front, for example a preload triggered by a timer, and neither onCreate nor onRestart would see that.

I considered onResume instead of onRestart. onResume also fires right after the first onStart, so it would clear and refill pendingCallbacks twice on every launch. It also fires after a dialog or permission sheet merely covers the screen. onRestart hits exactly the case I care about, returning from another screen, with no duplicated work on launch. A periodic timer was another option. It would keep churning the shared list while nobody looks at it, and it would need its own teardown in onStop, which is more moving parts than a manual refresh.

To keep the move small and reviewable, the new method keeps the same shape as the old branch. It reads this.recyclerView into a local named recyclerView and opens the same if (recyclerView != null) block with the same indentation, so the six loops and their comments carry over untouched. It ends with the same i_2.j("recyclerView") call and throw null when the field is null. After a successful onCreate the field is never null, so that path should stay unreachable in refreshTrackers. onCreate keeps its own copy of the null check and throw, so a failed view lookup still ends onCreate by throwing, and no list is built in that case, exactly as today.

The attach step is where the method has to differ between the first call and later ones. On the first call there is no adapter yet. It constructs AdsTrackerAdapter on the pendingCallbacks list, stores the adapter and that list object in two new private fields, adsTrackerAdapter and adapterItems, and calls setAdapter on the local view. That part is the same behaviour as before, minus the second read of this.recyclerView, which the old code needed only because it re-read the field. On later calls the adapter already wraps the very list that was just cleared and refilled in place, so the method only calls notifyDataSetChanged on it. That keeps the RecyclerView and its scroll position instead of resetting them, which a fresh setAdapter would do on every refresh.

notifyDataSetChanged is available because setAdapter already accepts AdsTrackerAdapter, so it must be a RecyclerView.Adapter. I use the blunt notify rather than ranged inserts or removals. The rebuild gives no diff: it clears and appends, and computing item moves between two snapshots of weakly consistent maps is more than this screen needs.

The reason for remembering adapterItems, rather than checking only that an adapter exists, is list identity. The adapter is probably bound to the list object it was given. If the manager ever swapped pendingCallbacks for a new ArrayList, notifying the old adapter would redraw stale rows. The field is probably never reassigned, but that still has to be checked. The identity comparison this.adapterItems == arrayList is cheap. When it fails, the method simply builds and attaches a new adapter on the current list, which is what onCreate would have done anyway.

Several comments have to follow the code. The file header says onCreate clears and fills the list and that the method ends by throwing on a null view. It now needs to say that the same build also runs on restart and on the Refresh item, that the first build hands the list to the adapter and later builds notify it, and that the null-view throw belongs to onCreate. The javadoc on the recyclerView field says it is read back when the adapter is attached. Now it is read each time the list is rebuilt, so I reword it. I keep the comment about the adapter being constructed on pendingCallbacks next to the construction, and I add a short one on the notify path explaining why no new adapter is needed there. The comment at the top of the old branch moves with it into refreshTrackers, where it is still true.

There are a few edge cases. A configuration change such as rotation recreates the activity, so onCreate runs again on a new instance with empty adapter fields and builds from scratch, as it does today. Choosing Refresh while the maps are being modified on other threads is safe for the same reason the original loops were: iteration over the ConcurrentHashMap views is weakly consistent and throws no ConcurrentModificationException. All three entry points run on the main thread, so two rebuilds never interleave on pendingCallbacks from this class. AdDisplayManager.instance is still dereferenced without a check. Each rebuild depends on it, as the first one always did, and I keep the existing comment saying so.

The imports grow by android.view.Menu and android.view.MenuItem for the two menu callbacks. Nothing else new is needed: the ArrayList, AdsTrackerAdapter and RecyclerView types are already imported. The new overrides follow the file's existing style of public final on lifecycle methods, which is a legal widening of the protected onRestart.

A test should pin down the following. After launch, the adapter's item count equals the number of non-null trackers across the six maps, in the fixed map order. After a tracker is added to one map and the activity is stopped and restarted, the count grows by one and the new tracker sits within its map's group, while the adapter instance is the same object as before. Selecting the Refresh item produces the same result without a restart. Selecting any other item falls through to super. Finally, if pendingCallbacks were replaced between refreshes, the next refresh attaches a new adapter bound to the new list.

@@ -1,14 +1,18 @@
 /*
  * Activity that lists ad analytics trackers gathered from the shared AdDisplayManager. onCreate
- * sets the layout, finds the RecyclerView, clears the manager's pendingCallbacks list, then
- * appends the trackers found in six of the manager's concurrent maps in a fixed order and hands
- * that same list object to an AdsTrackerAdapter. Entries whose value or tracker is null are
- * skipped rather than added. If the view lookup returns null, no list is built and the method ends
- * by throwing.
+ * sets the layout, finds the RecyclerView and builds the list; the same build runs again when the
+ * activity restarts after being stopped and when the Refresh menu item is chosen. Each build
+ * clears the manager's pendingCallbacks list, then appends the trackers found in six of the
+ * manager's concurrent maps in a fixed order. The first build hands that same list object to an
+ * AdsTrackerAdapter; later builds notify the attached adapter instead. Entries whose value or
+ * tracker is null are skipped rather than added. If the view lookup returns null, no list is
+ * built and onCreate ends by throwing.
  */
 package com.nortero.admobmanager.adsanalysis;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +38,18 @@
 import app.ads.manager.NativeAdHolder;
 
 public final class MainActivity extends g {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
-     * Assigned in onCreate and read back from the field when the adapter is attached.
+     * Assigned in onCreate and read back from the field each time the list is rebuilt.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * The adapter attached by the first rebuild, and the list object it was built on.
+     */
+    private AdsTrackerAdapter adsTrackerAdapter;
+    private ArrayList adapterItems;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,10 +57,49 @@
         setContentView(2131558437);
         RecyclerView recyclerView = (RecyclerView) findViewById(2131362515);
         this.recyclerView = recyclerView;
+        // A null view sends control straight to the throw; otherwise the list is built once now and
+        // rebuilt whenever the screen comes back or a refresh is requested from the menu.
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            refreshTrackers();
+            return;
+        }
+        i_2.j("recyclerView");
+        throw null;
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Ads loaded or released while another screen was in front are picked up on return.
+        refreshTrackers();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshTrackers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clears the manager's pendingCallbacks list and refills it from the six maps. The first call
+     * attaches an adapter built on that list; later calls tell the attached adapter that its data
+     * changed.
+     */
+    private void refreshTrackers() {
+        RecyclerView recyclerView = this.recyclerView;
         // All list building happens only inside this branch; a null view sends control straight to
         // the throw at the end.
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
             // AdDisplayManager.instance must already be set here; it is dereferenced without a null
             // check.
             AdDisplayManager adDisplayManager = AdDisplayManager.instance;
@@ -127,17 +178,20 @@
                 }
             }
             arrayList.addAll(arrayList7);
+            AdsTrackerAdapter adsTrackerAdapter = this.adsTrackerAdapter;
+            if (adsTrackerAdapter != null && this.adapterItems == arrayList) {
+                // The attached adapter already holds this list object, so it only has to be told
+                // that the contents were replaced.
+                adsTrackerAdapter.notifyDataSetChanged();
+                return;
+            }
             // The adapter is constructed with the manager's pendingCallbacks list object itself,
             // the one that was cleared and refilled above.
-            AdsTrackerAdapter adsTrackerAdapter = new AdsTrackerAdapter(arrayList);
-            RecyclerView recyclerView2 = this.recyclerView;
-            if (recyclerView2 != null) {
-                recyclerView2.setAdapter(adsTrackerAdapter);
-                return;
-            } else {
-                i_2.j("recyclerView");
-                throw null;
-            }
+            adsTrackerAdapter = new AdsTrackerAdapter(arrayList);
+            this.adsTrackerAdapter = adsTrackerAdapter;
+            this.adapterItems = arrayList;
+            recyclerView.setAdapter(adsTrackerAdapter);
+            return;
         }
         i_2.j("recyclerView");
         throw null;
